A listener on a list can tell an edge tap from an ordinary tap, but not whether the tap was on the left or the right edge. Long presses lose even more: they are reported the same way wherever the finger lands. A screen that wants one action on the left side of a row and another on the right, or a separate action for holding an edge, cannot be built today. Listeners should be able to learn which edge was tapped or held. Existing listeners must keep compiling and keep receiving exactly the calls they get now.

For a tap on a row whose id is `vi_row_invBn_bn1`, the present code evaluates `event.x <= leftEdge || event.x >= rightEdge` and calls `onItemSideClick` if either half holds. The listener receives the adapter, the row view and the adapter position. At the moment of the test the code knows which half was true, but the `||` merges the two answers and nothing passed to the listener recovers them.

The long press path does not look at the horizontal position at all. `onLongPress` finds the row, checks the same id and calls `onItemLongClick` with the same three arguments. The coordinate is in hand, since `event.x` has just been used to find the row, but it is never compared with the edges. A listener therefore cannot even learn that an edge was held, let alone which one.

Take a 1080 pixel wide screen, where `leftEdge` is 147.96 and `rightEdge` is 932.04. A tap at x=100 and a tap at x=1000 on the same row both produce `onItemSideClick` with identical arguments today. Long presses at x=100, x=500 and x=1000 all produce the same `onItemLongClick`. With the new code the two taps arrive with `Side.LEFT` and `Side.RIGHT`, the long presses at 100 and 1000 arrive at a side long click call with those same values, and the long press at 500 still goes to `onItemLongClick`.

The main constraint is `ItemClickListener`. `FilePickerActivity` implements it by overriding the three existing methods, so a new abstract method, or an extra parameter on `onItemSideClick`, would break its compilation. `FilePickerAdapter` also calls `onItemSideClick` on the listener directly, so the signature without a side has to survive for callers as well as for implementers. I therefore leave the three methods as they are and add two methods that have default bodies.

The first is an overload of `onItemSideClick` that takes a `Side`, and its default body calls the version without one. The second is `onItemSideLongClick`, whose default body calls `onItemLongClick`. A listener that overrides neither still ends up in the method it ends up in today, with the same adapter, view and position. `FilePickerActivity` also calls `onItemSideClick` with three arguments from its own `onItemClick`, and that call still resolves to the old method because the parameter counts differ.

I considered letting listeners work the side out for themselves by exposing the two thresholds. That does not help, because the callbacks carry no coordinate, and it would make every listener repeat the comparison. Passing the raw x instead has the same drawback. Separate left and right callbacks would also work, but they would mean four new methods instead of two, and a listener that treats both edges almost alike would need to join them again. An enum argument keeps the classification in one place and lets a listener use `when`.

The comparison moves into a small private function, `sideAt`, which returns `Side.LEFT`, `Side.RIGHT` or null when the position lies between the edges. Both gesture callbacks use it, so a tap and a long press at the same x can never disagree about the zone. The bounds stay inclusive as they are now: `x <= leftEdge` is left and `x >= rightEdge` is right. The left test comes first, which matters only if the two zones touch, and that cannot happen with a positive screen width.

One existing property deserves a plain statement. `event.x` is relative to the `RecyclerView`, while the thresholds come from the full screen width. In a list narrower than the screen, the right zone is therefore smaller than 13.7% of the list, or may not be reachable at all. Changing that would alter which taps count as side clicks for listeners that exist now, and that is a different request. I keep the thresholds and move the remark about the two coordinate systems to `sideAt`, where the comparison now lives.

The dispatch code changes shape a little. Each branch in `onSingleTapUp` repeats the cast of `recyclerView.adapter!!` and the position lookup, and `onLongPress` would now need two branches of its own. I read the adapter and position into locals before choosing the call, in the same order in which they are evaluated today. The id check stays in front of this, so a row with another id still reaches neither the cast nor a callback, and a tap on such a row still returns true.

Several comments would become false and have to follow. The header says that long presses ignore position, the interface comment says that `onItemLongClick` gets long presses without qualification, and the comment on `GestureListener` mentions only taps. The documentation of the new methods should state the fallback, because an implementer needs to know that overriding the version with a side replaces the plain call for gestures instead of adding to it.

A caveat applies to implementers outside Kotlin. Depending on the compiler settings, a default body in a Kotlin interface may not be a real default method for a Java class, which would then have to implement the two new methods itself. The known implementer is Kotlin, so this is probably of no consequence, but it is worth checking whether any Java class implements the interface.

A test should use a hand-written listener and not a mock, because a mock usually does not run the default bodies and would hide the fallback. With a 1080 pixel width it should send taps and long presses at 100, 500 and 1000 to a listener that overrides only the three old methods, and expect a plain side click, click and side click, plus three plain long clicks. The same inputs to a listener that overrides the new methods should give left, no side and right for both gestures. A row with another id should produce no call in either case.

@@ -2,8 +2,10 @@
  * Feeds every touch event of a RecyclerView into a gesture detector without ever intercepting, and
  * turns recognized taps and long presses on rows whose root view has id vi_row_invBn_bn1 into
  * ItemClickListener calls. Single taps are split by horizontal position: taps in the outer 13.7%
- * on either side become side clicks, and the rest become ordinary clicks. The edge thresholds come
- * once from the activity's display width at construction. Long presses ignore position.
+ * on either side become side clicks, and the rest become ordinary clicks. Long presses are split
+ * the same way. Side calls carry the edge that was touched; a listener that does not override them
+ * gets the plain side click or long click instead. The edge thresholds come once from the
+ * activity's display width at construction.
  */
 package com.branotro.ilightsinv2.adapter
 
@@ -39,6 +41,19 @@
         rightEdge = screenWidth.toDouble() * 0.863
     }
 
+    /**
+     * Returns the edge zone that x falls in, or null between the edges. x is in RecyclerView
+     * coordinates, while the edges come from full screen width. On a 1080 px screen, x=100 gives
+     * LEFT, x=500 gives null and x=1000 gives RIGHT. Both bounds are inclusive.
+     */
+    private fun sideAt(x: Float): Side? {
+        return when {
+            x <= leftEdge -> Side.LEFT
+            x >= rightEdge -> Side.RIGHT
+            else -> null
+        }
+    }
+
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         // Returning false leaves the event to the RecyclerView and its children, such as row
         // buttons, so the detector only observes.
@@ -54,19 +69,41 @@
 
     }
 
+    //Edge zone that a tap or long press landed in.
+    enum class Side {
+        LEFT,
+        RIGHT
+    }
+
     //Interface to handle click listeners.
     interface ItemClickListener {
         /**
          * Called for taps between the edges; onItemSideClick gets edge taps, and onItemLongClick
-         * gets long presses.
+         * gets long presses between the edges. Edge long presses go to onItemSideLongClick.
          */
         fun onItemClick(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, child: View, position: Int)
         fun onItemSideClick(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, child: View, position: Int)
         fun onItemLongClick(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, child: View, position: Int)
+
+        /**
+         * Called for edge taps with the edge that was hit. Unless overridden, it drops the side and
+         * calls onItemSideClick without it.
+         */
+        fun onItemSideClick(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, child: View, position: Int, side: Side) {
+            onItemSideClick(adapter, child, position)
+        }
+
+        /**
+         * Called for edge long presses with the edge that was hit. Unless overridden, it drops the
+         * side and calls onItemLongClick.
+         */
+        fun onItemSideLongClick(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, child: View, position: Int, side: Side) {
+            onItemLongClick(adapter, child, position)
+        }
     }
 
     /**
-     * Taps near the left or right edge of an item are reported as side clicks.
+     * Taps and long presses in the left or right edge zone are reported with the side they hit.
      */
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onLongPress(event: MotionEvent?) {
@@ -76,7 +113,13 @@
             if (view != null) {
                 // Long presses on rows with any other id produce no callback.
                 if (view.id == R.id.vi_row_invBn_bn1) {
-                    itemClickListener.onItemLongClick(recyclerView.adapter!! as RecyclerView.Adapter<RecyclerView.ViewHolder>, view, recyclerView.getChildAdapterPosition(view))
+                    val adapter = recyclerView.adapter!! as RecyclerView.Adapter<RecyclerView.ViewHolder>
+                    val position = recyclerView.getChildAdapterPosition(view)
+                    val side = sideAt(event.x)
+                    if (side != null)
+                        itemClickListener.onItemSideLongClick(adapter, view, position, side)
+                    else
+                        itemClickListener.onItemLongClick(adapter, view, position)
                 }
                 return
             }
@@ -86,13 +129,13 @@
             val view = recyclerView.findChildViewUnder(event!!.x, event.y) //Get the item.
             if (view != null) { //Item clicked.
                 if (view.id == R.id.vi_row_invBn_bn1) { //Inv button cell
-                    // event.x is in RecyclerView coordinates, while the edges come from full
-                    // screen width. On a 1080 px screen, x=100 gives a side click and x=500 gives
-                    // a click. Both bounds are inclusive.
-                    if (event.x <= leftEdge || event.x >= rightEdge)
-                        itemClickListener.onItemSideClick(recyclerView.adapter!! as RecyclerView.Adapter<RecyclerView.ViewHolder>, view, recyclerView.getChildAdapterPosition(view)) //Handled.
+                    val adapter = recyclerView.adapter!! as RecyclerView.Adapter<RecyclerView.ViewHolder>
+                    val position = recyclerView.getChildAdapterPosition(view)
+                    val side = sideAt(event.x)
+                    if (side != null)
+                        itemClickListener.onItemSideClick(adapter, view, position, side) //Handled.
                     else
-                        itemClickListener.onItemClick(recyclerView.adapter!! as RecyclerView.Adapter<RecyclerView.ViewHolder>, view, recyclerView.getChildAdapterPosition(view)) //Handled.
+                        itemClickListener.onItemClick(adapter, view, position) //Handled.
                 }
                 // Returns true for any row hit, even one whose id does not match and so triggers
                 // no callback.
